When a user picks an entry from their recent searches, the entry is refreshed in the repository, but the search screen's model never hears about it. Its history list stays as it was before the pick, until something else happens to load or change the history.

After a pick, the model should receive the history as the repository holds it once the refresh is done, as already happens after storing or deleting a query. History operations that overlap must not leave an older list in the model, for example one that still contains a deleted entry. Query text and navigation stay as they are.

The history in the model is a copy of what the repository holds, and the copy is only as good as the events that feed it. In handleEffect, StoreSearchQuery, LoadSearchHistory and DeleteSearchQuery each take the list that the repository returns and send it as SearchHistoryUpdated. RefreshSearchQuery is the exception: it calls refreshItemInHistory and stops there. The comment in that branch even says that the model's searchHistory stays as it was after a refresh.

That is a defect and not a harmless shortcut. A refresh exists to change something about the stored entry, most probably its position or timestamp, so the repository and the model disagree from that moment on. The disagreement lasts until another history effect runs. The search fragment does send SearchHistoryRequested, which can repair the list later, but until then the model still carries the old list.

Take a history of "tax form" followed by "annual report", newest first, and let the user pick "annual report". With the present code the repository refreshes that entry, no event follows, and the model still holds "tax form", "annual report". With the new code the branch reads the history again after the refresh and sends it. If the repository orders by recency, which is probable but still has to be checked, the model then holds "annual report", "tax form".

I don't want to use the return value of refreshItemInHistory. The present branch ignores it, and nothing in this code says that it is a list. getRecentHistory is already called in the load branch, and its result already goes into SearchHistoryUpdated, so calling it after the refresh is certain to fit. The price is one more read per pick.

One alternative is to reorder the list inside update when SearchQueryRefreshed arrives. That would be immediate, but it would copy the repository's ordering rule into the view model, and the copied entry would still carry its old stored data. The file keeps history flowing from the repository through SearchHistoryUpdated, and I prefer to keep that single route.

Another alternative is to have update emit LoadSearchHistory as a further effect after the refresh. That only works if the loop finishes one effect before it starts the next. If effects run concurrently, the load could read the history before the refresh has been written, and the model would get the old order again. Doing both calls in the same branch makes their order certain, whatever the loop does.

The refresh branch now makes two calls in a row, which makes overlap worth thinking about. Suppose the history is "a", "b", and the user picks "b" and at almost the same moment deletes "a". If the effects overlap, the refresh can read "b", "a", then the delete removes "a" and sends "b", and then the refresh sends its older list. Because SearchHistoryUpdated replaces the whole list, "a" would reappear in the model although it is gone from the repository.

Whether EventLoop runs effects side by side has to be checked there. Nothing in handleEffect itself makes one history call wait for another, though, so I don't want the correctness of the new reload to rest on the loop. A Mutex held from the first repository call until the event has been sent closes that gap. In the example, either the refresh sends "b", "a" and the delete then sends "b", or the delete goes first and the refresh reads the history afterwards. In both cases the last list is the newest.

The lock has to cover acceptEvent as well as the repository calls. If it were released before the send, a second effect could slip in between and send its newer list first. acceptEvent only forwards to loop.sendEvent and does not suspend, and the SearchHistoryUpdated branch answers with stateOnly, so it triggers no further effect that could wait for the same lock. The loop probably processes events in the order in which they are sent, and the ordering guarantee depends on that.

All four history branches need the same treatment, because a lock that only the refresh takes would protect nothing. So I put the locking and sending in one private suspend function, updateHistory, and let each branch pass a block that calls the repository and returns a SearchHistoryUpdated event. Returning the event, rather than the bare list, keeps each branch explicit about what reaches update. The Mutex is not reentrant, so a block must never call updateHistory itself, and its KDoc says so.

The position of the new property matters. Kotlin initialises properties in the order in which they are declared, and the loop starts with LoadCategoryData already queued. That effect doesn't touch the history, but a loop that starts handling effects during construction should not be able to reach a mutex that is still null. Declaring historyMutex above the loop rules that out at no cost.

Navigation needs a look too. SearchQueryRefreshed emits the refresh first and the navigation second, and I keep that order. If the loop handles effects strictly one after another, the navigation now waits for one additional history read, which should be short for a local store. If it starts them separately, nothing changes for navigation. Swapping the two effects would avoid even that wait, but it would change an order that the code states on purpose.

When a repository call throws, the behaviour stays in line with the present branches: the exception leaves handleEffect, no event is sent, and withLock releases the mutex on the way out, so later history effects are not blocked. If the refresh succeeds and the following read fails, the model keeps its old list, which is no worse than today. The constructor and the public functions keep their signatures, so the factory and the fragment are unaffected.

The existing history test already sends SearchQueryRefreshed for the first entry. A useful test stores two queries, refreshes the older one, and asserts that the model's searchHistory equals what getRecentHistory returns, without sending SearchHistoryRequested in between. A second test should use a repository whose refresh can be suspended, start a refresh and then a delete, release the refresh, and assert that the deleted entry is absent from the final list. The comments that describe the history flow, at the top and in update, have to state the new behaviour as well, since the present ones either leave the refresh out or deny the update.

@@ -1,8 +1,9 @@
 /*
  * Drives the search query screen through an event loop. acceptEvent hands events to the loop,
  * update turns each event and the current model into a new model plus effects, and handleEffect
- * carries those effects out. History effects call the repository and send the returned list back
- * as a SearchHistoryUpdated event, so history reaches the model only through update. Navigation
+ * carries those effects out. History effects, a refresh included, call the repository one at a
+ * time and send the resulting list back as a SearchHistoryUpdated event, so history reaches the
+ * model only through update, and the newest list arrives last. Navigation
  * goes to a separate navigation LiveData instead of the model, and the model itself is exposed
  * through getModelLiveData.
  */
@@ -19,6 +20,9 @@
 import com.lanvirex.marcel.util.NextState
 import com.lanvirex.marcel.util.NextStates
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 /**
  * A [ViewModel] that updates the [SearchQueryModel] from [SearchQueryEvent]s and handles the
  * resulting [SearchQueryEffect]s.
@@ -32,6 +36,16 @@
       model: SearchQueryModel,
       destination: NavigationDestination
   ): NextState<SearchQueryModel, SearchQueryEffect> = NextStates.withEffect(model, SearchQueryEffect.NavigateTo(destination))
+
+  /**
+   * Held for the whole of each history effect, from its first repository call until its list has
+   * been sent to the loop. Without it, a list read before a delete could be sent after the
+   * delete's own list and bring the deleted entry back into the model.
+   *
+   * Declared above the loop, because the loop may start handling effects while this class is still
+   * being constructed.
+   */
+  private val historyMutex = Mutex()
 
   /**
    * Starts from an empty model with LoadCategoryData queued as the first effect, and takes update
@@ -48,25 +62,36 @@
 
   /** Handles the effects emitted by [update]. */
   private suspend fun handleEffect(effect: SearchQueryEffect) {
-    // Store, load and delete each end by sending SearchHistoryUpdated with the list the repository
-    // returns, which closes the loop back into update.
+    // Store, load, delete and refresh each go through updateHistory, which sends the
+    // SearchHistoryUpdated event that the block returns and so closes the loop back into update.
     when (effect) {
       is SearchQueryEffect.NavigateTo -> _navigation.setValue(effect.destination)
       is SearchQueryEffect.StoreSearchQuery -> {
-        val items = recentSearchRepository.addItemToHistory(effect.query)
-        acceptEvent(SearchQueryEvent.SearchHistoryUpdated(items))
+        updateHistory {
+          val items = recentSearchRepository.addItemToHistory(effect.query)
+          SearchQueryEvent.SearchHistoryUpdated(items)
+        }
       }
       is SearchQueryEffect.LoadSearchHistory -> {
-        val items = recentSearchRepository.getRecentHistory()
-        acceptEvent(SearchQueryEvent.SearchHistoryUpdated(items))
+        updateHistory {
+          val items = recentSearchRepository.getRecentHistory()
+          SearchQueryEvent.SearchHistoryUpdated(items)
+        }
       }
       is SearchQueryEffect.DeleteSearchQuery -> {
-        val items = recentSearchRepository.removeItemFromHistory(effect.searchQuery)
-        acceptEvent(SearchQueryEvent.SearchHistoryUpdated(items))
+        updateHistory {
+          val items = recentSearchRepository.removeItemFromHistory(effect.searchQuery)
+          SearchQueryEvent.SearchHistoryUpdated(items)
+        }
       }
       is SearchQueryEffect.RefreshSearchQuery -> {
-        // Nothing is sent back here, so the model's searchHistory stays as it was after a refresh.
-        recentSearchRepository.refreshItemInHistory(effect.searchQuery)
+        updateHistory {
+          // The history is read again only after the refresh has finished, so the model receives
+          // the list with the refresh applied.
+          recentSearchRepository.refreshItemInHistory(effect.searchQuery)
+          val items = recentSearchRepository.getRecentHistory()
+          SearchQueryEvent.SearchHistoryUpdated(items)
+        }
       }
       else -> {
         // other effects need no handling here
@@ -113,7 +138,9 @@
         }
         is SearchQueryEvent.SearchQueryRefreshed -> {
           // Picking a history entry again sets the query to its utterance and emits two effects in
-          // order: refresh the entry, then navigate. The results item searches the Everything
+          // order: refresh the entry, then navigate. The history list is left alone here, because
+          // the refresh effect sends the reloaded list as its own event once the repository has
+          // refreshed the entry. The results item searches the Everything
           // category with that utterance, and its icon and categoryString are both 0.
           NextStates.withEffects(
               model.copy(
@@ -137,7 +164,9 @@
           )
         }
         is SearchQueryEvent.SearchHistoryUpdated -> {
-          // Replaces the whole history list with the repository's list instead of merging it.
+          // Replaces the whole history list with the repository's list instead of merging it. This
+          // relies on updateHistory sending the lists in the order the repository produced them,
+          // so that the last list to arrive is also the newest.
           NextStates.stateOnly(
               model.copy(
                   searchHistory = event.searchHistory
@@ -146,6 +175,25 @@
         }
       }
 
+  /**
+   * Runs the repository calls of one history effect and sends the resulting event to the loop.
+   *
+   * Both steps happen under [historyMutex], so history effects that overlap wait for each other and
+   * their lists are sent in the order in which the repository produced them. If [change] throws,
+   * nothing is sent and the model keeps the list it has.
+   *
+   * The mutex is not reentrant, so [change] must not call this function itself.
+   *
+   * @param change calls the repository and wraps the list that the history ends up with.
+   */
+  private suspend fun updateHistory(
+      change: suspend () -> SearchQueryEvent.SearchHistoryUpdated
+  ) {
+    historyMutex.withLock {
+      acceptEvent(change())
+    }
+  }
+
   /** Interface to accept [SearchQueryEvent] as input and emit a new state. */
   fun acceptEvent(event: SearchQueryEvent) {
     loop.sendEvent(event)
